Option rows reserve a grey summary line under the title, but no option can ever fill it. An item has no place to hold a summary, and every bind hides that line and clears its text. So every row shows only a title. Dialogs cannot explain an option or show its current value, such as the chosen size or mode.

Items should be able to carry an optional summary that appears under the title when present. Rows without one should look exactly as they do now. It should also be possible to change an existing row's summary after the adapter has been built.

The row layout already builds a summary line. The ViewHolder constructor creates summaryView and styles it: the colour and size set first are overridden, so it ends up grey at 12dp. It sits under titleView inside contentLayout and uses top-left gravity, while the title uses bottom-left gravity. Those two gravities are clearly meant to meet in the middle when both lines show. The binding in setValue, though, decides visibility with `CommonUtils.isEmpty(null)`. Whatever that helper does with null, the argument is a constant. The branch can never depend on the item, so the summary view's visibility never changes from item to item, and `summaryView.setText(null)` always clears its text anyway. From the caller's side, the summary line is dead: the data class has no field for it, so there is nothing to show.

The cause is simply that OptionItem carries only title, selectable and checked. The binding has nothing to test, so it tests a literal. The fix is to give the item a summary and let the binding read it. The layout needs no rework because every view it needs already exists.

I give OptionItem a public String field named summary, next to title. The other fields are public and mutable, and callers reach into the item list directly. The click listener reads `adapter.items.get(position)` and works on the item. So a plain public field fits how the class is used, and a getter/setter pair would be out of place. I use String rather than CharSequence to match title. A caller that wants styled text can still be served later without breaking anything.

For construction I add two constructors. `OptionItem(String title, String summary)` covers plain informational rows. `OptionItem(String title, String summary, boolean selectable, boolean checked)` covers check rows with an explanation. The four-argument one delegates to the existing three-argument constructor and then sets the summary, so the field assignments stay in one place. Overload resolution stays clean: the arities differ, and even `new OptionItem("x", null)` resolves only to the two-string constructor because no other two-argument constructor exists. The existing one- and three-argument constructors keep their behaviour and leave summary null. Existing callers therefore render exactly as before. The Javadoc on the three-argument constructor talks about what "the one-argument constructor" leaves false. That is now also true of the two-argument summary constructor, so I widen the sentence to cover both.

In setValue the condition becomes `TextUtils.isEmpty(item.summary)`, and the text becomes `summaryView.setText(item.summary)`. I deliberately use the platform's TextUtils here instead of CommonUtils.isEmpty. The only existing call passes a bare null literal, and that tells me nothing reliable about the helper's parameter type or how it treats strings. TextUtils.isEmpty takes a CharSequence and treats both null and "" as empty, which is exactly the rule I want: no summary means no summary line. This needs an `android.text.TextUtils` import. The same import also serves the ellipsis setting below. CommonUtils stays imported because the constructor still uses dipToPx throughout.

Both branches keep their current view settings. An empty summary gives the title CENTER_VERTICAL | LEFT and sets the summary view to GONE. GONE is important there: the title is then centred within the row's height instead of sitting above an empty line. A present summary gives the title BOTTOM | LEFT and sets the summary to VISIBLE. I add a short comment over the branch saying what it now depends on, because the old form gave no hint.

Take two example items. `new OptionItem("Wrap lines", true, true)` gets, under the present lines, a visible checked box, a vertically centred title "Wrap lines", and a summary view set to GONE with its text cleared. Under the new lines its summary is null, TextUtils.isEmpty returns true, and it gets exactly the same result. `new OptionItem("Font size", "14sp")` cannot be written today at all. Under the new lines it binds with the check box GONE, since selectable defaults to false. The title "Font size" uses bottom-left gravity, and the summary view is VISIBLE with the text "14sp" in grey at 12dp.

Recycling is the edge case I care most about, because the ListView reuses rows through the tag set at the end of the ViewHolder constructor. Suppose a row that showed "Font size" with its "14sp" summary is reused for "Wrap lines". The new binding sets the summary to GONE, resets the title gravity and sets the summary text to null, so no stale summary survives. The reverse case also works because both visibility and gravity are assigned in every bind, not only when they change. I update the comment in getView about rebinding on every call so it names the summary alongside the title and check state, since that is now part of what it guards.

Summaries are free text and may be long, such as a sentence explaining an option. I limit summaryView to two lines with an end ellipsis. Otherwise one verbose option could stretch its row far beyond its neighbours, while the title column shares width with the check box. The limit applies only to the summary; the title's layout is left alone. A whitespace-only summary like " " is not empty under TextUtils.isEmpty, so it shows a blank second line. I accept that because it is what the caller asked for, and trimming would silently change their text.

Summaries often reflect state that changes while the dialog is open, such as the currently chosen value. The adapter keeps its own ArrayList copy of the items. That copy is shallow: the OptionItem objects are shared with the caller. So a caller could mutate a summary through its own list, but it would still have to know to call notifyDataSetChanged. I add `setSummary(int position, String summary)` to the adapter. It looks the item up in the adapter's own list, assigns the field and calls notifyDataSetChanged, so the visible row picks up the new text on the next layout. Passing null or "" hides the line again through the same isEmpty rule. An out-of-range position throws the list's IndexOutOfBoundsException, which matches what getItem and getView already do for bad positions. I place it right after getItemId, with the other position-based adapter methods.

There is a tempting alternative: infer the summary from the title, for example by splitting on a newline. It would avoid touching the data class, but it makes the title string carry a hidden format and would surprise anyone passing multi-line titles. Another option is a second list of summaries in the adapter, but that would drift out of step with the items. That second list could drift from the item list whenever items change. An explicit field on the item is the straightforward reading of the layout that already exists.

Nothing a caller relies on changes shape. The public `items` field, its element type and the two existing constructors stay as they are. OptionDialog still builds the adapter from its option list, and the click listener still gets the same OptionItem from `adapter.items`. The `values = getCount()` line in setValue and the comment explaining why ViewHolder is an inner class are outside this purpose, so I leave both alone. The file header currently speaks of "a summary line" as if every row had one. I reword it to say the summary is optional and shown only when the item carries one.

A test should bind an item with a summary and check that summaryView is VISIBLE, holds that text and that the title has bottom-left gravity. It should bind an item without one and check GONE and centred gravity. It should also bind both through one recycled holder in each order. Finally, it should call setSummary on a position and check that the item's field changes and registered data-set observers are notified, and that a null summary hides the line again.

@@ -1,9 +1,9 @@
 /*
- * Builds list rows for option items entirely in code, each with a title, a summary line and a
- * check box that cannot be clicked. The adapter keeps its own copy of the items. getView either
+ * Builds list rows for option items entirely in code, each with a title, an optional summary
+ * line and a check box that cannot be clicked. The adapter keeps its own copy of the items. getView either
  * builds a new ViewHolder, whose root view carries the holder as its tag, or takes that holder
  * back from a recycled view. Each bind then sets the check box visibility, the title layout and
- * the text from one item.
+ * the text from one item; the summary line is shown only when the item carries a summary.
  */
 package app.ui.dialog2;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,16 @@
         // The position doubles as the id, so an id stays tied to a row only while the list is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Replaces the summary of the item at the given position and refreshes the list, so a row
+     * can show a value that changes after the adapter was built, such as the current choice.
+     * A null or empty summary hides the summary line again.
+     */
+    public void setSummary(int position, String summary) {
+        items.get(position).summary = summary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +75,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebinding on every call keeps a recycled row from showing the previous item's title and
-        // check state.
+        // Rebinding on every call keeps a recycled row from showing the previous item's title,
+        // summary and check state.
         holder.setValue(items.get(position));
         return convertView;
     }
 
     /**
-     * Plain data for one row: the title text, whether the check box is shown and whether it is
-     * ticked.
+     * Plain data for one row: the title text, an optional summary shown under it, whether the
+     * check box is shown and whether it is ticked.
      */
     public static class OptionItem {
         public String title;
+        /** Second line under the title; null or empty hides the summary line. */
+        public String summary;
         public boolean selectable;
         public boolean checked;
 
@@ -83,14 +96,24 @@
             this.title = title;
         }
 
+        public OptionItem(String title, String summary) {
+            this.title = title;
+            this.summary = summary;
+        }
+
         /**
-         * The one-argument constructor leaves selectable
+         * The one- and two-argument constructors leave selectable
          * and checked false, which hides the checkbox.
          */
         public OptionItem(String title, boolean selectable, boolean checked) {
             this.title = title;
             this.selectable = selectable;
             this.checked = checked;
+        }
+
+        public OptionItem(String title, String summary, boolean selectable, boolean checked) {
+            this(title, selectable, checked);
+            this.summary = summary;
         }
 
     }
@@ -142,6 +165,10 @@
             summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             summaryView.setPadding(0, 0, 0, 0);
             summaryView.setGravity(Gravity.TOP | Gravity.LEFT);
+            // Long summaries are cut after two lines so one verbose option does not stretch its
+            // row far beyond the others.
+            summaryView.setMaxLines(2);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
 
             contentLayout.setPadding(dpMargin, CommonUtils.dipToPx(context, 4), dpMargin, CommonUtils.dipToPx(context, 4));
             contentLayout.addView(titleView);
@@ -185,7 +212,9 @@
                 checkBox.setVisibility(View.GONE);
             }
 
-            if (CommonUtils.isEmpty(null)) {
+            // Items without a summary centre the title and drop the summary line; otherwise the
+            // title sits on the bottom of its line and the summary is shown under it.
+            if (TextUtils.isEmpty(item.summary)) {
                 titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 summaryView.setVisibility(View.GONE);
             } else {
@@ -196,7 +225,7 @@
             // The checked state is applied even when the box is hidden.
             checkBox.setChecked(item.checked);
             titleView.setText(item.title);
-            summaryView.setText(null);
+            summaryView.setText(item.summary);
         }
 
     }
